A shape whose edges are all straight has no use for its `i` and `o` vectors, yet today a shape that leaves either list out is dropped with a warning, and one whose list is shorter than its vertices fails outright. Hand-written or slimmed-down animation files should be able to omit these vectors. Any vector that is not given should count as zero, so a plain polygon needs only its vertices. This also applies to an empty vertex list, which should then give the usual empty shape. Shapes without vertices must still be rejected with the existing warning, and complete shapes must come out unchanged.

The parser collects three point lists and builds a shape only when `vertices`, `inPoints` and `outPoints` are all non-null. If any of them is absent, it logs "Shape data was missing information." and returns null. That treats the three lists as equally essential, and they are not. Without vertices there is nothing to draw, but the in and out vectors only bend the edges between vertices that are already known.

The second half of the gap is in how segments are built. Both the loop and the closing block read `outPoints` and `inPoints` at the index of a vertex, and the comment in the loop says outright that each list must be at least as long as `vertices` or `get` throws. So a file that gives vectors for the first few corners and stops there does not even reach the warning; it breaks the parse with an index exception.

Both cases have one natural meaning. Controls are computed as a vertex plus its vector, so a zero vector puts the control exactly on its vertex. When both controls of a cubic sit on their end points, the curve is the straight line between them. Reading a vector that was not given as zero therefore adds no new kind of segment; it is what the same file would mean if it spelled out the zeros.

Take vertices (0,0), (10,0) and (10,10), a true `c`, and neither `i` nor `o`. Under the present condition this gives the warning and null. With absent vectors read as zero, the loop gives a segment with controls (0,0) and (10,0) ending at (10,0), then one with controls (10,0) and (10,10) ending at (10,10). The closing segment has controls (10,10) and (0,0) and ends at (0,0). That is the triangle the author meant.

Now take the same vertices with `o` as (2,0), (0,2), (0,0) and `i` cut down to (0,0), (-2,0). The first pass works today and gives controls (2,0) and (8,0). The second pass asks `inPoints` for index 2 of a two-element list and throws. With the new reading, that pass gives controls (10,2) and (10,10), so the corner keeps the out vector that was supplied and only the in vector that was left out falls back to zero.

One option is to fill the lists with zero points before the loop, up to the number of vertices. I prefer not to. It means creating lists when they are absent and appending to lists that came from `PointListParser`, and whether those can be modified is something I would have to check first. Looking a vector up by index, with a zero point as the answer when there is none, leaves the parsed lists alone and covers the absent and the short case with one test.

The loop body and the closing block do the same arithmetic with different indices: `i - 1` to `i` in one, `count - 1` to 0 in the other. Putting the fallback into both would mean four lookups to keep in step. I would rather have one helper, `createSegment`, that takes the two vertex indices, and a small `tangentAt` under it for the lookup. The closing edge then cannot drift from the others in how it treats a missing vector, which matters because index `count - 1` is one that any short `o` list fails to cover.

The condition shrinks to a check on `vertices` alone, so the warning and the null result remain for a shape that has no vertex list. This has one side effect worth stating: an empty vertex list without vectors now passes the check and reaches the branch that gives an open shape at the origin with no segments, instead of null. That is consistent, since the same empty list with empty `i` and `o` already ends there. Vectors beyond the last vertex are still never read.

I accept one trade-off. A file truncated by a faulty exporter now draws with some straight edges where it used to fail visibly. I do not add a warning for that, because a list that is left out is now legitimate input, and a message for every plain polygon would be noise. The number of segments still depends only on the vertices and the closed flag, so code that pairs up the curves of two shapes, as keyframe animation probably does, gets the count it would get from explicit zeros.

Tests should pin down the triangle above, both open and closed, with its controls equal to the end points. They should also cover `o` present with `i` absent, the short `i` list, and a closed shape whose `o` list lacks only its last entry. An empty vertex list with no vectors should give an empty open shape, and a shape without `v` should still give null. One fully specified curved shape should keep exactly the controls it has now. The comment at the top and the one in the loop both describe the old strictness, so they have to change as well.

@@ -3,7 +3,9 @@
  * out vectors), optionally wrapped in an array. It builds ShapeData starting at the first vertex,
  * with one CubicSegment per consecutive vertex pair. Each segment's controls are the previous
  * vertex plus its out vector and the current vertex plus its in vector. A closed shape gets an
- * extra segment back to the start, and a missing list logs a warning and yields null.
+ * extra segment back to the start. An in or out vector that is not given, because its list is
+ * absent or shorter than the vertices, counts as zero, so a polygon with straight edges needs only
+ * v. A missing vertex list logs a warning and yields null.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     @Override
     public final Object parse(com.airbnb.lottie.parser.moshi.a reader, float scale) {
         boolean closed = false;
+        // The in and out lists stay null when the shape leaves them out, see tangentAt.
         List inPoints = null;
         List outPoints = null;
         List vertices = null;
@@ -66,7 +69,7 @@
             reader.n();
         }
 
-        if (vertices != null && inPoints != null && outPoints != null) {
+        if (vertices != null) {
             if (vertices.isEmpty()) {
                 // An empty vertex list gives an open shape at the origin with no segments,
                 // whatever the closed flag says.
@@ -82,26 +85,11 @@
             // Example: vertices A, B, C give the segments A→B and B→C, and a closed shape adds C→A
             // with controls C+out[C] and A+in[A].
             for (int i = 1; i < count; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                PointF prevVertex = (PointF) vertices.get(i - 1);
-                // The in and out lists are indexed per vertex, so each must be at least as long as
-                // vertices or get throws.
-                PointF prevOutVector = (PointF) outPoints.get(i - 1);
-                PointF inVector = (PointF) inPoints.get(i);
-
-                PointF control1 = PointMath.add(prevVertex, prevOutVector);
-                PointF control2 = PointMath.add(vertex, inVector);
-                cubicList.add(new CubicSegment(control1, control2, vertex));
+                cubicList.add(createSegment(vertices, inPoints, outPoints, i - 1, i));
             }
 
             if (closed) {
-                PointF vertex = (PointF) vertices.get(0);
-                PointF prevVertex = (PointF) vertices.get(count - 1);
-                PointF prevOutVector = (PointF) outPoints.get(count - 1);
-                PointF inVector = (PointF) inPoints.get(0);
-                PointF control1 = PointMath.add(prevVertex, prevOutVector);
-                PointF control2 = PointMath.add(vertex, inVector);
-                cubicList.add(new CubicSegment(control1, control2, vertex));
+                cubicList.add(createSegment(vertices, inPoints, outPoints, count - 1, 0));
             }
 
             return new ShapeData(firstVertex, closed, cubicList);
@@ -110,4 +98,29 @@
             return null;
         }
     }
+
+    /**
+     * Builds the curve between two vertices from the out vector of the first and the in vector of
+     * the second. With both vectors zero the controls sit on the vertices and the edge is straight.
+     */
+    private static CubicSegment createSegment(List vertices, List inPoints, List outPoints,
+            int fromIndex, int toIndex) {
+        PointF prevVertex = (PointF) vertices.get(fromIndex);
+        PointF vertex = (PointF) vertices.get(toIndex);
+
+        PointF control1 = PointMath.add(prevVertex, tangentAt(outPoints, fromIndex));
+        PointF control2 = PointMath.add(vertex, tangentAt(inPoints, toIndex));
+        return new CubicSegment(control1, control2, vertex);
+    }
+
+    /**
+     * Returns the vector that belongs to the vertex at index, or a zero vector if the list is
+     * absent or ends before that vertex.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
